On the charge screen, a customer service call can start after the user has given up on it. If they cancel the connecting dialog, or the screen is destroyed while the request is still waiting, the late reply still opens the in-call screen or shows a toast. Tapping again while a request is waiting also submits another call. Cancelling the dialog or losing the screen should drop the request, with no call screen and no message afterwards, and only one request should be in flight at a time. Replies the user is still waiting for should behave as they do today.

When the permissions are granted, onSuccessful creates a progress dialog, shows it and posts the call request to URL_SUBMIT_CALL. The dialog is a local variable, and the activity keeps no record that a request is running. The two callbacks know which dialog to close, but neither asks whether anybody still wants the answer.

That matters because of what the answer does. As the class comment says, a reply with result code 0 and a non-empty result map starts InCallActivity. A progress dialog is probably cancelable with the back key, since that is the platform default, although createCustomDialog could turn it off and that has to be checked. If it is cancelable, pressing back removes the dialog and nothing else. The post carries on, and when the reply arrives the user lands in a call they have just backed out of.

Take a user who taps, sees the connecting dialog and presses back. Two seconds later the server answers with result code 0, call id 42 and 30 maximum minutes. Under the present lines onResponse closes an already closed dialog and goes on to open InCallActivity with 42 and 30. With the new lines the cancel has already set callDialog to null, so the comparison with that request's own dialog fails and onResponse returns before doing anything. If the request fails instead, the user today gets the network error toast for something they cancelled, and afterwards gets nothing.

The second symptom has the same cause. Each successful permission callback posts unconditionally, so two taps that both get through produce two dialogs and two posts, and two good replies open the call screen twice. The same happens when someone cancels the dialog and taps again while the first post is still running. With a field holding the current dialog, a second onSuccessful finds it non-null and returns, so the two quick taps give one post. After a cancel the field is null again, and the new tap proceeds normally.

I put that check in onSuccessful and not at the tap. Marking the attempt as started before the permission prompt would mean clearing the mark on every way out of the prompt, and I cannot be sure that PermissionRequest always reports back. One missed callback would leave the title dead until the screen is rebuilt. From onSuccessful onward the outcomes are an error, a response, a cancel or the destruction of the activity, and each of those clears the field.

I use the dialog itself as the identity of the attempt instead of a boolean. A plain flag goes wrong on cancel and retry: the first request's late callback would see the flag set by the second and take itself for current. Comparing callDialog with the dialog captured by the callback tells the two apart, provided createCustomDialog hands out a new instance each time, which its name suggests. It also gives the cleanup code the object it has to dismiss.

Giving up should stop the network work as well as ignore its result, so I tag the post with the activity and cancel by that tag. Cancelling makes the library report the request through onError, which would show the network error toast if nothing stood in the way. That is why onError needs the same comparison as onResponse, and why the field is set to null before cancelTag is called. Cancelling is best effort, because the server may already have accepted the request, so the check in the callbacks remains the real guarantee on the client side.

Destruction of the activity needs the same treatment. Today a dialog still showing at that point leaks its window, and the late callback works with a dead activity. Calling the cleanup from onDestroy dismisses the dialog while that is still safe. This also covers a recreation such as a rotation, if the manifest allows one: the pending attempt is dropped and the user has to tap again. I prefer that to a call opened by an instance that no longer exists. Sending the app to the background does not by itself destroy the activity, so a request left waiting that way still completes.

The cleanup has to be harmless when it runs twice. Dialog posts its cancel notification and then dismisses itself, so by the time the listener runs the dialog is already gone, and dismissing it again does nothing. If a reply slips in just before the listener, callDialog is already null and the method returns at once. An ordinary close after a reply is a dismiss and not a cancel, so it does not trigger the listener. The class comment also has to change, because it says every other outcome shows a toast.

A test already builds this activity with Robolectric, so the behaviour can probably be pinned there. It should cover a successful reply after a cancel, which starts nothing; a failure after a cancel, which shows no toast; and two permission callbacks in a row, which post once. A retry after a cancel should post again and open one call. Destroying the activity with a request waiting should dismiss the dialog, and a reply nobody has abandoned should still open the call screen.

@@ -4,13 +4,15 @@
  * logged in to the login screen. Logged-in users are asked for storage, phone-state and microphone
  * permissions. After those are granted, a progress dialog appears and a POST to URL_SUBMIT_CALL
  * sends the user id, district code and callee number. A reply with result code 0 and a non-empty
- * result map starts InCallActivity with the returned call id and maximum minutes. Other outcomes
- * show a toast.
+ * result map starts InCallActivity with the returned call id and maximum minutes. Other replies
+ * and network errors show a toast. Only one request runs at a time. Cancelling the progress dialog
+ * or destroying the activity abandons the request, and its outcome is then ignored silently.
  */
 package com.privoza.tlt.ui.activity;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +53,12 @@
      */
     private String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO};
 
+    /**
+     * Progress dialog of the call request in flight, or null when no request is awaited. It also
+     * identifies the request: a callback whose own dialog is not this one has been abandoned.
+     */
+    private Dialog callDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,16 +82,29 @@
                     new PermissionRequest(MyChargeActivity.this, new PermissionRequest.PermissionCallback() {
                         @Override
                         public void onSuccessful() {
-                            // Closed in both onError and onResponse, so it never stays on screen
-                            // after the request finishes.
+                            // A request is already waiting for its reply, so another tap must not
+                            // submit a second call.
+                            if (callDialog != null) {
+                                return;
+                            }
+                            // Closed in onError, onResponse and abandonCallRequest, so it never
+                            // stays on screen after the request finishes or is given up.
                             final Dialog dialog = CustomProgressDialog.createCustomDialog(MyChargeActivity.this, getString(R.string.connecting));
+                            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialogInterface) {
+                                    abandonCallRequest();
+                                }
+                            });
                             dialog.show();
+                            callDialog = dialog;
                             // 客服电话及区号
                             final String userPhone = "4000000000";
                             final String districtPhone = "86";
 
                             OkHttpUtils.post()
                                     .url(Config.URL_SUBMIT_CALL)
+                                    .tag(MyChargeActivity.this)
                                     .addParams("userid", CommonUtil.getUserId(MyChargeActivity.this))
                                     .addParams("district", districtPhone)
                                     .addParams("callee", userPhone)
@@ -91,12 +112,22 @@
                                     .execute(new StringCallback() {
                                         @Override
                                         public void onError(Call call, Exception e, int i) {
+                                            // Cancelling the request also ends up here.
+                                            if (callDialog != dialog) {
+                                                return;
+                                            }
+                                            callDialog = null;
                                             ToastUtil.net_error(MyChargeActivity.this);
                                             CustomProgressDialog.closeDialog(MyChargeActivity.this, dialog);
                                         }
 
                                         @Override
                                         public void onResponse(String s, int i) {
+                                            // The user gave up on this call, so it must not open.
+                                            if (callDialog != dialog) {
+                                                return;
+                                            }
+                                            callDialog = null;
                                             // Closed before parsing, so the dialog is gone even if
                                             // the JSON below fails to parse.
                                             CustomProgressDialog.closeDialog(MyChargeActivity.this, dialog);
@@ -151,4 +182,23 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        abandonCallRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Gives up the call request in flight, if there is one. The field is cleared before the request
+     * is cancelled, so the onError that follows the cancellation stays silent.
+     */
+    private void abandonCallRequest() {
+        if (callDialog == null) {
+            return;
+        }
+        callDialog.dismiss();
+        callDialog = null;
+        OkHttpUtils.getInstance().cancelTag(this);
+    }
+
 }
